The back-navigation test builds its `DispatchFunction` once, before the first press, around a `uiState` snapshot taken while the reader is at Fiction/Sea. That snapshot is never refreshed. Every later press, including the two at the root, therefore runs with a state the screen would never show.

The root presses are also checked only at the instant they return. A stray reload started by either of them would go unnoticed.

Each press should see the current reader state, the way it does on screen. After the root presses, the test should confirm the reader is still at the root with nothing loading.

Today the test opens Fiction/Sea and waits for that load to finish. It then creates a `SnapshotState` named `uiState` holding `vm.state.getValue()` at that moment. It wraps `vm`, `context`, `panel` and `uiState` in one `DispatchFunction` of kind 0 and calls `back.invoke()` four times. Between the first two presses it waits on `currentPath` and `isLoading`. The last two presses are asserted directly against `panel.getValue()`.

The weak point is `uiState`. Nothing in the test ever updates it, so all four presses hand the action a state whose `currentPath` is "Fiction/Sea". By the third press the view model is at "". The action still receives a state saying the reader is two folders deep. On screen that cannot happen: the back handler is rebuilt whenever the state it reads changes, so it always sees the current value.

The test may pass today only because `DispatchFunction` probably takes the path from `vm` rather than from `uiState`. If so, it is not checking the behaviour the screen produces, and any part of the handler that reads `uiState` runs against stale data. That still has to be checked in `DispatchFunction`. Either way, the test should feed the action what the screen would feed it.

Take the third press as an example. Under the present lines, `uiState` reports "Fiction/Sea" while `vm.state.getValue().currentPath` is "". Under the new lines, the action is built from a fresh `SnapshotState` wrapping the current state, so both report "".

For the second press, the present lines again pass "Fiction/Sea". The new lines pass "Fiction", which is where the reader actually is after the first await.

I could keep one `uiState` and push each new value into it, but that calls a setter on `SnapshotState` that the test does not use anywhere. Building a new `SnapshotState` and a new `DispatchFunction` for every press uses only the two constructors the test already calls. It also matches what recomposition does: the handler is created anew, capturing the values of that moment.

The `panel` state must stay a single shared object across all presses. It is what the action writes and what the test reads, and a fresh one per press would lose the "shown" flag the fourth press depends on. So the new helper takes `panel` as a parameter and builds only `uiState` and the action itself. It is declared `throws Exception`, like the test method, so it compiles whatever `Action.invoke` declares.

The second weakness is in the two root presses. The third press is checked with `assertEquals(Boolean.TRUE, panel.getValue())` straight after `invoke()`, and the comment says so: "checked at once, with no waiting". The fourth press is checked the same way.

Loads in this view model post their updates through the main looper, which is why `await` idles it. So a press that wrongly started a reload of "" would only show `isLoading` becoming true after the assertion had already run. The test would pass anyway.

The existing `await` does not fit here. It waits for a condition to become true, but here the point is that nothing happens. I will add a `settle` helper instead. It idles the main looper and sleeps 10 ms, 50 times over, which is roughly half a second and the same pattern `await` uses. After each root press the test calls it and then asserts three things: `currentPath` is still "", `isLoading` is false, and the panel still holds the value just asserted. Fifty rounds is well under the 500 `await` allows. That should be enough for a posted load to start flipping `isLoading`, while each test run stays fast.

The immediate `panel` checks stay where they are, before `settle`. The panel changes synchronously in the press, and the existing assertions already pin that down. Both immediate checks are kept, so nothing is loosened. The comment above the root press and the one above the hide press are reworded to mention the settled checks. The file's opening comment currently says the presses go "through one DispatchFunction action", which becomes false, so it is rewritten to say each press builds its action from the current state and that the root presses are followed by a settled check.

Some edges need care. The first `press` happens while the state is Fiction/Sea and not loading, so it receives the same value the old single `uiState` held; the first step behaves exactly as before. The `assertFalse` after two presses still holds, since building the action anew does not touch `panel`. If `DispatchFunction` does read `uiState` for its decisions, the second press now sees "Fiction" rather than "Fiction/Sea". That is the case the screen produces, and the await for "" still describes the right outcome.

The test should finally pin down four points. Every press acts on the state the reader is actually in. Reaching the root does not change the panel. The root press shows the panel without starting a load. The following press hides it, again without starting one.

@@ -1,9 +1,10 @@
 /*
  * Builds a library root holding Books/Fiction/Sea, opens the deepest folder through
- * ReaderViewModel, then presses back repeatedly through one DispatchFunction action. Below the
- * root each press loads the parent path, so the test waits on currentPath and isLoading after each
- * press. At the root the press changes the panel's SnapshotState instead, and a further press sets
- * it back to false.
+ * ReaderViewModel, then presses back repeatedly. Each press builds a DispatchFunction action from
+ * the current state, as a recomposition would. Below the root each press loads the parent path, so
+ * the test waits on currentPath and isLoading after each press. At the root the press changes the
+ * panel's SnapshotState instead, and a further press sets it back to false; after both of these
+ * the test lets the looper settle and checks that the path stayed at the root with no load running.
  */
 package unnamed;
 
@@ -69,6 +70,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Presses back once through a DispatchFunction built from the current state. On screen the
+     * action is recreated on each recomposition with a uiState that tracks vm.state, so building
+     * it once before the first press would leave every later press reading the Fiction/Sea state.
+     * The panel is shared across presses because it is what the action writes and the test reads.
+     */
+    private void press(SnapshotState panel) throws Exception {
+        SnapshotState uiState = new SnapshotState(vm.state.getValue(), null);
+        Action back = new DispatchFunction(vm, context, panel, uiState, 0);
+        back.invoke();
+    }
+
+    private void settle() throws InterruptedException {
+        // Idles the main looper 50 times, about half a second, so that any load a press started
+        // has had the chance to post its updates before the state is checked.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void backGoesUpOneFolderThenShowsThePanel() throws Exception {
         LibraryFoldersTest.registerProvider();
@@ -81,20 +103,27 @@
         await(() -> "Fiction/Sea".equals(vm.state.getValue().currentPath) && !vm.state.getValue().isLoading);
 
         SnapshotState panel = new SnapshotState(false, null);
-        SnapshotState uiState = new SnapshotState(vm.state.getValue(), null);
-        Action back = new DispatchFunction(vm, context, panel, uiState, 0);
-        back.invoke();
+        press(panel);
         await(() -> "Fiction".equals(vm.state.getValue().currentPath) && !vm.state.getValue().isLoading);
-        back.invoke();
+        press(panel);
         await(() -> "".equals(vm.state.getValue().currentPath) && !vm.state.getValue().isLoading);
         // Two presses from Fiction/Sea reach the root without touching the panel.
         assertFalse((Boolean) panel.getValue());
         // At the root there is no parent left to load, so this press sets the panel to true; it is
-        // checked at once, with no waiting.
-        back.invoke();
+        // checked at once, with no waiting, and again after the looper settles, when the path must
+        // still be the root with no load running.
+        press(panel);
         assertEquals(Boolean.TRUE, panel.getValue());
-        // With the panel shown, back hides it first.
-        back.invoke();
+        settle();
+        assertEquals("", vm.state.getValue().currentPath);
+        assertFalse(vm.state.getValue().isLoading);
+        assertEquals(Boolean.TRUE, panel.getValue());
+        // With the panel shown, back hides it first, and still loads nothing.
+        press(panel);
+        assertEquals(Boolean.FALSE, panel.getValue());
+        settle();
+        assertEquals("", vm.state.getValue().currentPath);
+        assertFalse(vm.state.getValue().isLoading);
         assertEquals(Boolean.FALSE, panel.getValue());
     }
 }
